The code that parcels an OfficeOpenHome repeats itself. The null convention for isRental and id is spelled out by hand for each field in both directions, and on the write side each of those values is fetched by reflection twice, once for the null test and once for the value. Every field access also restates the same class and object arguments, which hides the field order that reading and writing must share. Please state each of these rules once, so the two directions are easy to compare. The parcel layout and the public read and write signatures must stay exactly as they are.

The read and write functions here are two halves of one format. Write puts out isRental, start, property, end, id and user, and read has to take them back in that order with the same types. Nothing in the parcel labels a value, so a mismatch is not caught where it happens; the next field just consumes the wrong data. The most useful quality of this code is therefore that a person can put the halves side by side and see that they agree. Today that takes more effort than it should.

Two things get in the way. The first is that isRental and id are nullable boxed values with a flag int in front, and that convention is written out afresh in each place: an inline conditional on the read side, and a six-line if and else on the write side. The second is that every access goes through InjectionUtil with OfficeOpenHome::class.java and officeOpenHome repeated, so the part that differs, the field name and its type, sits at the far end of a long line.

The write side also does more work than it needs. For isRental it calls InjectionUtil.getField to test for null, then makes the identical call again with a non-null assertion to obtain the value. The id does the same. The assertion is there only because the compiler cannot connect the two calls. If the value is fetched once and held, the null test and the use refer to the same thing, the assertion has no reason to exist, and there is no gap in which the field could change between the two lookups.

I want one small function for each half of the flag convention. readNullable consumes the flag, returns null if it is negative, and otherwise runs the reader it is given. writeNullable takes the value already fetched, writes -1 for null, or writes 1 and hands the non-null value to the writer. The field-specific part stays at the call: isRental is an int compared with 1 on the way in and written as 1 or 0 on the way out, and id is a plain long. Both functions are inline, so the lambdas do not cost an allocation per field.

Next to them go two thin private functions, setField and getField, which supply the class argument and leave the object, the name and the value or type to the caller. I considered going further, with a table of fields that drives both directions, since the order would then exist only once. I decide against it: two of the fields are dates, two are nested objects that need the IdentityCollection, and the two nullable ones have different primitive encodings. A table would need a pair of lambdas per entry and would be harder to read than six consecutive calls in each function.

Take a home whose isRental is false and whose id is 42. Under the present lines the write side emits 1 and then 0 for isRental, and later 1 followed by the long 42 for id. With the shared function, the value false is not null, so 1 goes out and the writer adds 0; for id, 1 goes out and then the long 42. On the way back, a flag of 1 is not negative, so the next int is read and 0 == 1 gives false, and the long gives 42. The sequence and the result are the same on both sides.

Now take a home where both are null. The present lines write a single -1 for each, with nothing after it, and the read side sees a negative flag and stores null without consuming anything more. The new functions do exactly that. The reader must not run its lambda in the null case, because doing so would swallow the start of the following value, which is why the value is passed in as a function and not as an already evaluated argument.

The comparison on the flag needs care too. The read side tests for less than zero, not for equality with -1, so a flag of 0 counts as present. The write side never produces 0 there, but tightening or loosening the test would change what read accepts, and that is not part of this work. I keep the same comparison, and likewise keep the rule that any isRental int other than 1 is read as false.

On types, getField returns a nullable T, which is more honest than the type that comes straight from the Java call. The dates go to writeSerializable, which accepts null. The property and user values go to their own wrappers, whose write functions probably accept null just as this one accepts a null OfficeOpenHome; the compiler will settle that at once if I am wrong. On the read side, setField takes Any?, so the boxed Boolean, the boxed Long, the dates and the nested objects all pass through unchanged.

The comments have to follow the code. The explanation of the flag int belongs with readNullable, and its write counterpart with writeNullable, instead of being told once per field. What stays at the isRental calls is only what is particular to that field, namely how true and false are encoded. All the new functions are private to the companion object, and read and write keep their names, parameters and JvmStatic annotations, so code that calls them has nothing to adapt to.

A test worth having pins the layout as well as the round trip, because a symmetrical mistake in both halves would survive a round trip alone. It would write a home with isRental true, false and null and with id null and set, then read the raw ints back after the identity key and check 1 and 1, 1 and 0, or a lone -1. A second case would leave both nullable fields null while start, end, property and user are set, and check that all four come back intact, which shows that neither null consumes too much.

@@ -43,6 +43,16 @@
             }
         }
 
+        private fun setField(officeOpenHome: OfficeOpenHome, name: String, value: Any?) {
+            InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, name, value)
+        }
+
+        // Nullable boxed values use a flag int: a negative flag means null, otherwise the value
+        // follows.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() < 0) null else readValue()
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): OfficeOpenHome? {
             // The first int is the identity key, and a key already known means the object came
@@ -62,16 +72,29 @@
                 val tInt = identity.reserve()
                 val officeOpenHome = OfficeOpenHome()
                 identity.put(tInt, officeOpenHome)
-                // Nullable boxed values use a flag int: a negative flag means null, otherwise the
-                // value follows, read here as 1 for true.
-                InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, "isRental", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
-                InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, "start", parcel.readSerializable() as Date?)
-                InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, "property", `OpenHomeProperty$$Parcelable`.read(parcel, identity))
-                InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, "end", parcel.readSerializable() as Date?)
-                InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, "id", if (parcel.readInt() < 0) null else parcel.readLong())
-                InjectionUtil.setField(OfficeOpenHome::class.java, officeOpenHome, "user", `User$$Parcelable`.read(parcel, identity))
+                // isRental travels as an int, read here as 1 for true.
+                setField(officeOpenHome, "isRental", readNullable(parcel) { parcel.readInt() == 1 })
+                setField(officeOpenHome, "start", parcel.readSerializable() as Date?)
+                setField(officeOpenHome, "property", `OpenHomeProperty$$Parcelable`.read(parcel, identity))
+                setField(officeOpenHome, "end", parcel.readSerializable() as Date?)
+                setField(officeOpenHome, "id", readNullable(parcel) { parcel.readLong() })
+                setField(officeOpenHome, "user", `User$$Parcelable`.read(parcel, identity))
                 identity.put(pInt, officeOpenHome)
                 return officeOpenHome
+            }
+        }
+
+        private fun <T : Any> getField(type: Class<T>, officeOpenHome: OfficeOpenHome?, name: String): T? {
+            return InjectionUtil.getField(type, OfficeOpenHome::class.java, officeOpenHome, name)
+        }
+
+        // The counterpart of readNullable: -1 for null, or 1 followed by the value.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
             }
         }
 
@@ -84,24 +107,17 @@
                 parcel.writeInt(tInt)
             } else {
                 parcel.writeInt(identity.put(officeOpenHome))
-                // A null isRental writes -1, true writes 1 then 1, and false writes 1 then 0.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, OfficeOpenHome::class.java, officeOpenHome, "isRental") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, OfficeOpenHome::class.java, officeOpenHome, "isRental")!!) 1 else 0)
+                // After its flag, isRental is written as 1 for true and 0 for false.
+                writeNullable(parcel, getField(Boolean::class.javaObjectType, officeOpenHome, "isRental")) {
+                    parcel.writeInt(if (it) 1 else 0)
                 }
-                parcel.writeSerializable(InjectionUtil.getField(Date::class.java, OfficeOpenHome::class.java, officeOpenHome, "start"))
-                `OpenHomeProperty$$Parcelable`.write(InjectionUtil.getField(OpenHomeProperty::class.java, OfficeOpenHome::class.java, officeOpenHome, "property"), parcel, i, identity)
-                parcel.writeSerializable(InjectionUtil.getField(Date::class.java, OfficeOpenHome::class.java, officeOpenHome, "end"))
-                // The id follows the same pattern: -1 for null, or 1 followed by the long.
-                if (InjectionUtil.getField(Long::class.javaObjectType, OfficeOpenHome::class.java, officeOpenHome, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, OfficeOpenHome::class.java, officeOpenHome, "id")!!)
+                parcel.writeSerializable(getField(Date::class.java, officeOpenHome, "start"))
+                `OpenHomeProperty$$Parcelable`.write(getField(OpenHomeProperty::class.java, officeOpenHome, "property"), parcel, i, identity)
+                parcel.writeSerializable(getField(Date::class.java, officeOpenHome, "end"))
+                writeNullable(parcel, getField(Long::class.javaObjectType, officeOpenHome, "id")) {
+                    parcel.writeLong(it)
                 }
-                `User$$Parcelable`.write(InjectionUtil.getField(User::class.java, OfficeOpenHome::class.java, officeOpenHome, "user"), parcel, i, identity)
+                `User$$Parcelable`.write(getField(User::class.java, officeOpenHome, "user"), parcel, i, identity)
             }
         }
     }
